Tariff info loses values that arrive in ordinary JSON forms. A flag sent as a boolean, or as the text "true" or "false", is ignored and the field keeps its earlier value. An id or limit sent as 30.0 is ignored too, although it is a whole number. A freshly read tariff then shows false or 0 as if that had been sent.

Flags should accept true and false in any letter case, and flags, id and limits should accept a whole number in any decimal notation. True fractions, out-of-range numbers and other text must still leave the field unchanged.

The update function reads id, the three limits and both flags the same way: getString, then toIntOrNull, then an assignment only if the result is not null. On Android getString turns a JSON boolean or number into its text, so a boolean true arrives as "true" and a number written 30.0 arrives as "30.0". Neither survives toIntOrNull. Nothing is thrown and nothing is set, and the comments even record this as the expected outcome for "true".

That silence does harm because of how the objects are used. SosTarifInfoJSON_list builds a new SosTarifInfoJSON for each array element and calls update on it, so the previous value that gets kept is just the declared default. A tariff sent with is_visible as true ends up with is_visible false, which cannot be told apart from a tariff that was sent as hidden. A limit_day of 30.0 ends up as 0. The view model holds a list of these objects, and the screens probably trust the fields as they are.

Two concrete inputs make it plain. With is_visible holding the boolean true, the present line evaluates "true".toIntOrNull(), gets null and leaves false in place; with the new reading the text matches true and the flag becomes true. With limit_day holding "30.0", the present line again gets null and leaves 0; the new reading finds that the value is exactly 30 and assigns 30. A plain "30" goes through toIntOrNull first in both cases and gives 30 as before.

I want one rule for whole numbers and one for flags, each written once as a private extension on String, with the existing has and getString structure left alone. The alternative is to switch to getInt and getBoolean on the JSONObject. I reject that because those throw on text they cannot convert, where today a bad value is skipped, and because getBoolean does not understand "1" and "0", which the flags rely on now. Getting the text first and interpreting it afterwards keeps the tolerant behaviour.

For the number rule, the tempting shortcut is toDoubleOrNull followed by toInt, but that would quietly turn "12.5" into 12 and clamp something like "3000000000" to the largest Int. Inventing a limit nobody sent is worse than ignoring it. Going through toBigDecimalOrNull and intValueExact gives the strictness I want: intValueExact throws ArithmeticException for a nonzero fraction and for a value outside Int, and I turn that into null so that the field stays untouched. Exponent notation such as "3e1" comes along as 30, which is correct since it is the same whole number.

The flag rule checks the two words first, ignoring case, and falls back to the number rule with the existing nonzero test. So "1" and "2" still mean true and "0" still means false, and "1.0" and "0.0" now follow them. "0.5" stays unreadable and keeps the old value, and so does a word like "yes"; I see no ground in the code for guessing at more vocabulary. An explicit "false" matters as well: when update runs on an object whose flag is already true, it now clears the flag, where today it would leave it set.

Several comments become false with this. The header says numeric and flag keys are parsed with toIntOrNull, the note above the limits says they wait for a whole-number string, and the comment at is_visible says "true" leaves the flag alone. All three need to state the new rule. The "12.5" example above the limits remains right and is worth keeping, now next to "30.0" so that the boundary is clear. The pay_ fields hold raw strings and are no part of this.

A test should pin both sides of each rule. For limits: "30", "30.0" and the number 30.0 all give 30, while "12.5", "3000000000" and "abc" leave a value set beforehand. For flags: boolean true and false, "TRUE", "1", "2" and "0" each give their meaning, and "yes" and "0.5" change nothing, starting once from true and once from false. The id deserves one "7.0" case, since it goes through the same rule.

@@ -1,8 +1,8 @@
 /*
  * Fills the fields below from a JSONObject through update, which reads every key as a string and
- * assigns only the keys that are present. Numeric and flag keys are parsed with toIntOrNull, so an
- * unparsable value keeps the field's previous value. The four pay_ fields stay as raw strings with
- * no parsing.
+ * assigns only the keys that are present. Numeric keys take a whole number in any decimal notation,
+ * flag keys take the same or true/false, and any other value keeps the field's previous value.
+ * The four pay_ fields stay as raw strings with no parsing.
  */
 package ru.telsadex.pravorostamobile.SOSWizard.model.json
 
@@ -16,8 +16,8 @@
     var pay_in_month = ""
     var pay_over_click = ""
     /**
-     * These limits stay 0 until update finds a whole-number string; "12.5" is not parsed and
-     * leaves the value unchanged.
+     * These limits stay 0 until update finds a whole number; "30" and "30.0" both give 30, while
+     * "12.5" is not a whole number and leaves the value unchanged.
      */
     var limit_click_in_year = 0
     var limit_click_in_month = 0
@@ -29,7 +29,7 @@
     fun update(jsonObject: JSONObject?) {
         if (jsonObject != null) {
             if (jsonObject.has("id")) {
-                jsonObject.getString("id").toIntOrNull()?.let { id = it }
+                jsonObject.getString("id").toWholeNumberOrNull()?.let { id = it }
             }
             if (jsonObject.has("name")) {
                 name = jsonObject.getString("name")
@@ -47,26 +47,49 @@
                 pay_over_click = jsonObject.getString("pay_over_click")
             }
             if (jsonObject.has("limit_click_in_year")) {
-                jsonObject.getString("limit_click_in_year").toIntOrNull()?.let { limit_click_in_year = it }
+                jsonObject.getString("limit_click_in_year").toWholeNumberOrNull()?.let { limit_click_in_year = it }
             }
             if (jsonObject.has("limit_click_in_month")) {
-                jsonObject.getString("limit_click_in_month").toIntOrNull()?.let { limit_click_in_month = it }
+                jsonObject.getString("limit_click_in_month").toWholeNumberOrNull()?.let { limit_click_in_month = it }
             }
             if (jsonObject.has("limit_day")) {
-                jsonObject.getString("limit_day").toIntOrNull()?.let { limit_day = it }
+                jsonObject.getString("limit_day").toWholeNumberOrNull()?.let { limit_day = it }
             }
             if (jsonObject.has("is_visible")) {
-                // Any nonzero integer string means true: "1" or "2" give true and "0" gives false.
-                // "true" fails toIntOrNull, so the flag keeps its old value.
-                jsonObject.getString("is_visible").toIntOrNull()?.let { is_visible = it != 0 }
+                // A JSON boolean arrives here as "true" or "false", a number as its digits.
+                jsonObject.getString("is_visible").toFlagOrNull()?.let { is_visible = it }
             }
             if (jsonObject.has("description")) {
                 description = jsonObject.getString("description")
             }
             if (jsonObject.has("is_first_pay")) {
                 // Same parsing rule as is_visible.
-                jsonObject.getString("is_first_pay").toIntOrNull()?.let { is_first_pay = it != 0 }
+                jsonObject.getString("is_first_pay").toFlagOrNull()?.let { is_first_pay = it }
             }
         }
     }
+
+    /**
+     * Reads a whole number written as "30", "30.0" or "3e1". A value with a nonzero fraction or
+     * outside the Int range gives null, so it is never rounded or clamped.
+     */
+    private fun String.toWholeNumberOrNull(): Int? {
+        return this.toIntOrNull() ?: try {
+            this.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Reads "true" and "false" in any letter case. Otherwise any nonzero whole number means true
+     * and zero means false; anything else gives null.
+     */
+    private fun String.toFlagOrNull(): Boolean? {
+        return when {
+            this.equals("true", ignoreCase = true) -> true
+            this.equals("false", ignoreCase = true) -> false
+            else -> this.toWholeNumberOrNull()?.let { it != 0 }
+        }
+    }
 }
